The log screen runs every database query on the main thread. The first load in onResume and every keystroke in the search box each run a full query against the log store. With a large log, typing a word means several back-to-back queries, each blocking the UI, and each building a new adapter the user never really sees.

Loading and searching should happen off the main thread. A search should only be sent once typing pauses, and submitting should search at once. Only the newest result may appear, and no cursor may be left open.

Today onResume calls CBLogData.getInstance().getLogs() directly the first time it runs, wraps the cursor in a MyCursorAdapter and sets it on the list. onQueryTextChange calls searchLogs(newText) on every keystroke, again on the calling thread, which for SearchView is the main thread. It builds a new adapter and closes the previous cursor. Both queries hit the database on the UI thread. A SUBSTR over the message column across a growing log table is not free, so the screen stutters while typing and can stall on first open.

The keystroke behaviour makes it worse. Typing "error" at normal speed gives five calls today: searchLogs("e"), searchLogs("er"), searchLogs("err"), searchLogs("erro") and searchLogs("error"). That means five adapters and five closed cursors, and the user only cared about the last one. With the new behaviour the same typing schedules one delayed search each time. Each keystroke cancels the one before, so when typing pauses for SEARCH_DELAY_MS, which is 300 ms, a single searchLogs("error") runs on a background thread and its cursor is shown.

I want one mechanism for both paths, so I add a runQuery(String) method. A null query means the full log via getLogs(), and any other string goes to searchLogs unchanged. An empty string stays a search for "", as it is today when the box is cleared. This keeps the results identical to what the user sees now and only moves where and when the work happens. The work runs on a single-thread ExecutorService. One thread keeps queries in the order they were started and avoids several SQLite reads racing each other. CBLogData probably sits on a shared SQLiteOpenHelper, which tolerates calls from a worker thread, but that still has to be checked.

A SQLite cursor does its real work lazily, the first time the window is filled. If I only called the query in the background, the first bindView on the main thread would still pay for it. So the worker calls getCount() on the result before handing it over. That is the same trick the platform's loaders use, and afterwards the main thread only reads from the filled window.

Results come back through a main-looper Handler into deliverResult. This is where staleness matters. If the user types "err", pauses, then types "or", the "err" search may finish after the "error" search has been scheduled or even started. I give each query a generation number taken from mQueryGeneration at start time. deliverResult shows a result only if its generation is still the latest. Any other result is closed right away, unless it happens to be the very cursor the list holds. That mirrors the existing oldCursor != mCursor guard, which shows searchLogs can hand back the same instance.

When a result is shown, deliverResult does what onQueryTextChange does today. It replaces mCursor, sets a new MyCursorAdapter and closes the old cursor only after the list has switched, and only if it is a different instance. Because mCursor and the adapter change together on the main thread, the field's doc comment stays true: it is always the cursor the list currently shows. onItemClick can keep using mCursor.moveToPosition(position) without change. While a search is still running, the list keeps the old cursor, and taps still map to it correctly.

onResume becomes two cases. If mCursor already exists, for example when coming back from the detail screen, it sets a fresh adapter and calls setSelection(index) exactly as before, so a filtered list and the scroll position survive that trip. If there is no cursor yet and nothing is loading, it calls runQuery(null). The mLoading flag stops a quick pause and resume during the first load from starting a second full query. The first delivered full-log result also calls setSelection(index), so the initial load behaves like today's onResume. Search results do not touch the selection, as today.

A debounce needs a way to send the search right away. Today onQueryTextSubmit returns false with the comment that results are already live. With a delay that is no longer strictly true during the pause. So on submit I cancel the delayed runnable and run the query at once, but only if a search is actually pending. mSearchPending tracks that, because Handler.hasCallbacks is not available on older API levels. Submit still returns false, so SearchView keeps handling submit itself as it does now.

onDestroy needs care. The delayed search runnable is removed so no new query starts. The executor is shut down, which lets a query already queued or running finish. I deliberately do not clear all handler messages. A delivery already posted would then never run, and its cursor would leak. Instead mDestroyed is set, and deliverResult closes anything that arrives after that. mCursor can now legitimately be null in onDestroy if the screen is closed before the first load lands. So the close there needs a null check, and the existing comment gains a line saying so.

The class comment at the top describes onResume as loading the cursor once and each search swapping in a result. That is still roughly right but no longer complete, so I rewrite it. It now says queries run in the background, that searches wait for a typing pause, and that overtaken results are closed unseen.

I considered keeping the queries on the main thread and only debouncing. That helps the typing case but leaves the first open and the final search blocking. I also considered swapping cursors with changeCursor on a single adapter. But onResume already builds a new adapter each time and the old code pairs every cursor swap with a new adapter, so I stay with that pattern rather than change how the list is wired.

New imports are needed for Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. No names that other code relies on change. The single entry from SettingsAdvancedFragment just starts the activity by class, which is untouched. The share item and the adapter's binding are not part of this.

A test should pin down a few things. Rapid onQueryTextChange calls within the delay lead to exactly one searchLogs call with the last text. A submit during the pause runs the search immediately and not again after the delay. A result whose generation is older than the latest is closed and never set on the list. onDestroy before the first load finishes does not throw and the late cursor ends up closed. Returning from the detail screen keeps the filtered cursor and restores index through setSelection.

@@ -1,7 +1,9 @@
 /*
  * Lists general app log entries from CBLogData in a searchable list, and a tap opens the detail
- * screen for that entry. onResume loads the cursor only once and wraps it in a new adapter. Each
- * search swaps in a fresh result cursor and closes the old one, and onDestroy closes the last one.
+ * screen for that entry. Queries run on a background thread: onResume starts the initial load
+ * only once, and typing waits for a short pause before searching. Each delivered result swaps in
+ * a new adapter and closes the old cursor; results that a newer query has overtaken are closed
+ * without being shown, and onDestroy closes the last one.
  * The share menu item sends the log file through a chooser.
  */
 package com.fenratix.circleback;
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingsLogActivity extends CBListActivity implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
 	
@@ -49,6 +55,39 @@
 	 * Scroll position captured when a detail screen is opened and restored on resume.
 	 */
 	private int index = 0;
+	/**
+	 * Pause in typing, in milliseconds, before a search is sent to the database.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * Main-thread handler that delays searches and receives query results.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Single background thread, so queries run one after another in the order they were started.
+	 */
+	private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Counts started queries; only the result of the latest one is shown.
+	 */
+	private int mQueryGeneration = 0;
+	/**
+	 * True from the start of a query until a result is shown.
+	 */
+	private boolean mLoading = false;
+	private boolean mDestroyed = false;
+	/**
+	 * Latest search text, sent once typing pauses.
+	 */
+	private String mPendingQuery = null;
+	private boolean mSearchPending = false;
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mSearchPending = false;
+			runQuery(mPendingQuery);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +109,14 @@
 		super.onResume();
 		
         // Not reloaded on later resumes, so a filtered result set survives a trip to the detail
-        // screen.
-        if(mCursor == null) mCursor = CBLogData.getInstance().getLogs(); 
-		MyCursorAdapter mAdapter = new MyCursorAdapter(this, mCursor, 0);
-		list.setAdapter(mAdapter);
-		// Restores scrolling, e.g. index 12 puts row 12 at the top of the list again.
-		list.setSelection(index);
+        // screen. The first load runs in the background and fills the list when it arrives.
+		if(mCursor != null) {
+			list.setAdapter(new MyCursorAdapter(this, mCursor, 0));
+			// Restores scrolling, e.g. index 12 puts row 12 at the top of the list again.
+			list.setSelection(index);
+		} else if(!mLoading) {
+			runQuery(null);
+		}
 	}
 	
 	@Override
@@ -128,15 +169,55 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		// Each keystroke restarts the wait; only the text present when typing pauses is searched.
+		mPendingQuery = newText;
+		mSearchPending = true;
+		mHandler.removeCallbacks(mSearchRunnable);
+		mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * Starts a query on the background thread. A null query loads all logs, any other text is
+	 * passed to searchLogs unchanged.
+	 */
+	private void runQuery(final String query) {
+		final int generation = ++mQueryGeneration;
+		mLoading = true;
+		mExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Cursor result = query == null
+						? CBLogData.getInstance().getLogs()
+						: CBLogData.getInstance().searchLogs(query);
+				// Fills the cursor window here so the first bind does not hit the database on the
+				// main thread.
+				if(result != null) result.getCount();
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverResult(generation, query, result);
+					}
+				});
+			}
+		});
+	}
+
+	private void deliverResult(int generation, String query, Cursor result) {
+		if(mDestroyed || generation != mQueryGeneration) {
+			// A newer query was started or the screen is gone, so this result is never shown.
+			if(result != null && result != mCursor) result.close();
+			return;
+		}
+		mLoading = false;
 		Cursor oldCursor = mCursor;
-		// Every keystroke runs a new query; the list switches to the result.
-		mCursor = CBLogData.getInstance().searchLogs(newText);
-		MyCursorAdapter mAdapter = new MyCursorAdapter(this, mCursor, 0);
-		list.setAdapter(mAdapter);
+		mCursor = result;
+		list.setAdapter(new MyCursorAdapter(this, mCursor, 0));
+		// The initial load restores scrolling like a resume does; search results start at the top.
+		if(query == null) list.setSelection(index);
 		// The old cursor is closed after the list has switched adapters, and not when the query
 		// handed back the same instance.
 		if(oldCursor != null && oldCursor != mCursor) oldCursor.close();
-		return true;
 	}
 
 	// first item click will return the position 0
@@ -156,15 +237,27 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		// Drops a search still waiting for the typing pause; results already on their way are
+		// closed by deliverResult once they arrive.
+		mHandler.removeCallbacks(mSearchRunnable);
+		mExecutor.shutdown();
 		// Releases whichever cursor is current, whether the initial one or the last search result.
-		mCursor.close();
+		// It is still null if the first load never finished.
+		if(mCursor != null) mCursor.close();
 		mCursor = null;
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// Returning false lets the SearchView handle submit itself; results are already live from
-		// text changes.
+		// Runs a search still waiting for the typing pause right away. Returning false lets the
+		// SearchView handle submit itself.
+		if(mSearchPending) {
+			mHandler.removeCallbacks(mSearchRunnable);
+			mSearchPending = false;
+			mPendingQuery = query;
+			runQuery(query);
+		}
 		return false;
 	}
 
